When a user adds an address and the list gains a new row, nothing on the address list screen makes that row visible. If it lands outside the part of the list on screen, the user cannot tell whether the address was saved and has to scroll to look for it. We want the screen to bring a newly added address into view on its own. Loading the whole list must not move it, and a list the user is scrolling at that moment must not be pulled away.

The screen emits AddAddressClick from addAddressButton and then draws whatever state arrives through bindTo(sh, ::render). Nothing around that binding reacts to the list growing. The new address becomes a row in the adapter, and where the user is looking is left to RecyclerView. By default RecyclerView keeps its current anchor when rows are inserted, so a row that lands below the visible area, or just above the first visible row, stays out of sight.

Take a list of twelve addresses shown from the top, with room for about six rows on screen. A new address is inserted at position 12. At present the list stays where it is and the user still sees the first rows. With the new code the observer receives positionStart 12 and itemCount 1, revealPosition becomes 12, and the list then scrolls to position 12. If the new row is already fully visible, scrollToPosition on a linear layout has nothing to move, so short lists probably look the same as before.

I want the trigger to be the insertion itself. Reacting to AddAddressClick would be too early, because the tap only starts the process: the user may cancel, or the limit on addresses may be reached. Comparing old and new lists inside render would work, but it repeats a comparison that the adapter probably makes anyway. RecyclerView.AdapterDataObserver reports exactly the event I need, together with the position, and RecyclerView is already imported here. This does depend on EasyAdapter sending range notifications rather than a plain full refresh, which still has to be checked. If it only calls onChanged, the feature does nothing and the list behaves as it does today.

An insertion alone does not prove that the user added something, because the first load also inserts rows. I separate the two by size: only an insertion with itemCount 1 schedules a scroll. A first load of twelve addresses arrives as itemCount 12 while revealPosition is NO_POSITION, so neither branch changes anything and the list stays put. A first load of exactly one address does schedule a scroll, but to the only row, which is harmless. I prefer this to comparing the insertion with the adapter's total, because that comparison goes wrong if the adapter holds any extra row of its own.

The scroll should not happen directly inside the callback. The adapter may still be reporting the rest of the same update, and when the view has just been recreated its saved scroll position may be restored after onActivityCreated. A scroll requested too early could be overridden by that restore. Posting it on the RecyclerView lets both finish first, so the request is the last word on the position.

Posting means that the stored position can become outdated, so the observer keeps it correct. Suppose one update inserts a row at 12 and then reports the removal of one row at 3. The new row ends up at 11, and onItemRangeRemoved lowers revealPosition from 12 to 11 because 12 is at or past the end of the removed range. If the removed range contains the new row, revealPosition goes back to NO_POSITION. A larger insertion at or before the stored position pushes it down by itemCount, and onChanged clears it, because positions mean nothing after a full refresh. When two single insertions arrive together, the one reported last wins. I leave moves untracked, since an update that both adds one address and reorders the others seems unlikely here.

The posted block reads revealPosition once and clears it, so a second block queued by another insertion finds NO_POSITION and does nothing. It also checks scrollState and scrolls only when the list is idle. Someone who is dragging or flinging the list has chosen where to look, and jumping away would be worse than leaving the new row out of view. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll needs rows that are already laid out, which is not certain right after the view is recreated.

The observer's lifetime follows the rule already written down for swipeHelper: set up once per view and let go in onDestroyView. The adapter is a fragment field and outlives the view, so an observer left registered would make the next registration throw IllegalStateException, and it could reach for a binding that is gone. I register it just before bindTo(sh, ::render), so that the first state drawn after coming back from adding an address is already observed. In onDestroyView it is unregistered and revealPosition is reset before super.onDestroyView runs.

Nothing changes for the code that uses this fragment. Elsewhere in the program, AddressClickHandler takes the fragment as a constructor argument and ViewActionDispatcher reads its messageController, and neither is affected because the new members are private.

A test should pin down that a single insertion at 12 leads to a scroll to 12, and that an insertion at 12 followed by a removal at 3 leads to a scroll to 11. It should also check that a load of twelve rows scrolls nowhere and that an insertion during a drag is ignored. Finally, destroying and recreating the view should register the observer again without an exception. Anything that listens to scrolling on this list, such as a divider effect, is worth a look by hand, because scrollToPosition jumps instead of reporting a distance.

@@ -4,7 +4,8 @@
  * AddressesListEvent emissions. State from sh is drawn by render, and four command streams each
  * get their own snack method. The lateinit fields must be assigned before onActivityCreated reads
  * them, or access throws UninitializedPropertyAccessException. swipeHelper is set up in
- * onActivityCreated and released in onDestroyView, once per view.
+ * onActivityCreated and released in onDestroyView, once per view. newAddressObserver is registered
+ * and unregistered in the same pair of methods; it brings a newly added address into view.
  */
 package ru.obvivel.app.f_order.addresses_list
 
@@ -122,6 +123,38 @@
      */
     val swipeHelper = SwipeHelper()
 
+    /**
+     * Position of the added address that still has to be scrolled to, or NO_POSITION.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A single inserted row is taken for an address the user has just added; a larger range is a
+     * load of the list and only shifts a position that is already waiting.
+     */
+    private val newAddressObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                scheduleReveal(positionStart)
+            } else if (positionStart <= revealPosition) {
+                revealPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (revealPosition >= positionStart + itemCount) {
+                revealPosition -= itemCount
+            } else if (revealPosition >= positionStart) {
+                revealPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
 
         with(binding.recyclerView) {
@@ -148,6 +181,10 @@
 
         emit(ViewClicks.clicks(binding.addAddressButton).map(ClickEventMapper), AddressesListEvent.AddAddressClick)
 
+        // Registered before render is bound, so an address added while another screen was open is
+        // noticed in the first state drawn here.
+        adapter.registerAdapterDataObserver(newAddressObserver)
+
         // Binding happens here, after the binding exists, so render always draws into the current
         // view.
         bindTo(sh, ::render)
@@ -162,12 +199,30 @@
         activity?.let { ActivityUtils.prepare(it) }
     }
 
+    // Posted, so the scroll runs after the whole adapter update and after the saved scroll position
+    // has been restored. A list the user is scrolling is left alone.
+    private fun scheduleReveal(position: Int) {
+        val recyclerView = binding.recyclerView
+        revealPosition = position
+        recyclerView.post {
+            val target = revealPosition
+            revealPosition = RecyclerView.NO_POSITION
+            if (target != RecyclerView.NO_POSITION && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(target)
+            }
+        }
+    }
+
     override fun onDestroyView() {
 
         // Runs before super.onDestroyView so the helper lets go of the RecyclerView it was
         // initialised with while the view is still in place.
         swipeHelper.release()
 
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(newAddressObserver)
+        revealPosition = RecyclerView.NO_POSITION
+
         super.onDestroyView()
 
     }
